When a ticket load finds no stored tickets and no sync runs, because the last one was only seconds ago, `loadData` never answers its callback. The caller waits for a result that does not come, so the list probably keeps its old state instead of showing the empty message.

An empty result should reach the callback whenever no sync follows the load. When a sync does follow, an empty stored list should still be held back until the reload after it, so that the empty message does not appear too early. Delivery of non-empty lists should not change.

`loadData` works in two steps. It first loads the stored tickets and hands them to `notifyIfNotEmpty`, which calls `listener.onResult` only when the list has at least one entry. Then it asks `shouldRefresh()` whether to sync. According to its KDoc, both sync outcomes reload the list and pass on even an empty result. Dropping the empty first result is therefore safe only if that second step actually happens.

Nothing ties the two steps together. A sync runs only when the last successful one is at least ten seconds old, so a second load shortly after a successful sync skips the sync. If the stored list is empty at that moment, `notifyIfNotEmpty` does nothing and no later load makes up for it, so the callback gets neither a list nor null. The cause is that the decision to stay silent is taken without knowing whether anything else will answer.

Take a user with no stored tickets whose last successful sync was four seconds ago. Under the present lines the first load yields an empty list, `list.isNotEmpty()` is false, `shouldRefresh()` returns false, and `onResult` is called zero times. Under the new lines `syncFollows` is false, the early return in `deliverStoredTickets` does not apply, and `onResult` receives the empty list once. The same holds for a `searchText` that matches no stored ticket within that window.

Now take the same user with the last successful sync a minute ago, and assume `shouldRefresh()` allows a sync. Here `syncFollows` is true, the empty first result is held back as before, and the reload after the sync delivers the final list. With two stored tickets, the first load passes on both tickets whether or not a sync follows, which is also what happens today. Only the combination of an empty list and no sync gets a different result.

The simplest alternative is to drop the emptiness check and always pass the first result on. That would answer every load, but it would also report an empty list just before a sync that may fetch tickets, so the empty message could flash up on a first start. Holding the result back is useful in that case, and I want to keep it. Another option is a second `loadResults` call for the case without a sync, but that repeats a query whose result is already at hand and delivers a non-empty list twice.

So I ask `shouldRefresh()` once, before the first load, and keep the answer in `syncFollows`. The same value decides both whether the empty list is held back and whether the sync starts. Calling `shouldRefresh()` separately in the two places would be fragile, because it depends on the clock: the ten seconds could run out between the calls, and the two answers would then disagree. The price is that the question is now asked before `loadResults` instead of after it. If delivering the stored tickets can itself influence `shouldRefresh()`, the answer could differ from today's, and that still has to be checked against the base class.

Callers of `loadData` notice one difference: they can now receive an empty list from the first load. The reload after a sync already passes on empty results through the same callback, so a receiver should be able to cope with one. The helper's name would no longer be true, since it now also passes on empty lists, so it becomes `deliverStoredTickets`. It is private, which keeps the rename inside the class. The KDoc of `loadData`, the comment above the first load and the file header all describe the delivery rule, so they need to state the new one.

A test should cover the four combinations of empty or non-empty stored tickets with and without a following sync. The important case is the empty list without a sync, which must produce exactly one `onResult` call with an empty list, not null. The empty list with a sync must produce no call until the sync has ended, and a non-empty list must arrive from the first load in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tickets as a swipe-refreshable list backed by a RealmResultList over
- * TicketSession. initialize creates that store. loadData first delivers the stored tickets, then
- * syncs through TicketSync at most once per ten seconds and reloads the list whether the sync
+ * TicketSession. initialize creates that store. loadData first delivers the stored tickets, and an
+ * empty list too unless a sync is about to follow. It then syncs through TicketSync at most once
+ * per ten seconds, measured from the last successful one, and reloads the list whether the sync
  * succeeds or fails. bindView colours each row by expiry and validity and passes it to a PDF or QR
  * binder by format, while fillListInfo splits rows into expired and valid sections. Clicks open a
  * PDF page or a ticket detail page in the activity class given to performDisplay, and offlineMode,
@@ -292,10 +293,12 @@
     }
 
     /**
-     * Delivers null at once when there is no activity. Otherwise it shows the stored tickets,
-     * passing them on only when the list is non-empty. If shouldRefresh allows, it then shows the
-     * spinner and syncs: success stores the sync time, and failure sets offlineMode. Both outcomes
-     * reload with the same options, pass on even an empty result and stop the spinner.
+     * Delivers null at once when there is no activity. Otherwise it asks shouldRefresh whether a
+     * sync follows and loads the stored tickets. A non-empty list is always passed on; an empty
+     * one is passed on only when no sync follows, because no later reload would deliver it.
+     * If a sync follows, the spinner is shown and the sync starts: success stores the sync time,
+     * and failure sets offlineMode. Both outcomes reload with the same options, pass on even an
+     * empty result and stop the spinner.
      */
     override fun loadData(callback: DataLoader.ResultCallback<Ticket>, searchText: String?) {
         val activity = currentActivity
@@ -333,14 +336,18 @@
             t1.position.compareTo(t2.position)
         }
 
-        // The stored tickets show immediately; an empty result from this first load is not passed
-        // to the callback.
+        // Asked once and before the first load, so that holding back an empty result and starting
+        // the sync always rest on the same answer.
+        val syncFollows = shouldRefresh()
+
+        // The stored tickets show immediately. An empty result is held back only when a sync
+        // follows; otherwise this is the only load and has to answer the callback itself.
         listDataDelegate.loadResults(
-            { list -> this.notifyIfNotEmpty(callback, list) },
+            { list -> this.deliverStoredTickets(callback, list, syncFollows) },
             options
         )
 
-        if (shouldRefresh()) {
+        if (syncFollows) {
             swipeContainer?.isRefreshing = true
             TicketSync(activity.getTopicRealm()).requestPassword(
                 {
@@ -376,11 +383,21 @@
         }
     }
 
-    private fun notifyIfNotEmpty(
+    /**
+     * Passes the result of the first, local load to the listener. An empty list is held back only
+     * when syncFollows is true, because the reload after the sync then delivers the final list and
+     * the empty message does not flash up before it.
+     */
+    private fun deliverStoredTickets(
         listener: DataLoader.ResultCallback<Ticket>,
-        list: List<Ticket>
+        list: List<Ticket>,
+        syncFollows: Boolean
     ) {
-        if (list.isNotEmpty()) listener.onResult(list)
+        if (list.isEmpty() && syncFollows) {
+            return
+        }
+
+        listener.onResult(list)
     }
 
     /**
